The holiday view adjustments at the end of onCreateView in LoadingFragment are harder to read than they need to be. Looking up an optional view by its id name is written out three times, with the same null checks each time, for the year label, the centre image and the centre text. The CYDERA block also spreads one question, whether a real holiday mode is active, over two nested conditions. Please remove this repetition and simplify the check, so that the holiday rules stand out. What the loading screen shows must stay exactly the same.

The code that adjusts the inflated layout for holidays needs three views whose ids it finds by name: view_tv_year, view_center_img and view_center_text. Each time it calls getIdResourceId, checks the result for null, converts it with toInt, calls findViewById on the nullable view and checks that result for null as well. Only then does it do the one thing that matters, which is to set a text or a visibility. The two centre blocks are identical apart from the id name and the name of one local variable.

The CYDERA block has a second awkwardness in its condition. The outer if requires a non-null holidayMode from the StartActivity host. Inside it, the host is cast again, and a local called match records whether the activity is non-null and its mode is NO. The null test on activity adds nothing there, because the outer condition has already failed for a missing host. The reader has to combine a positive check, a redundant check and a negation to arrive at what the comment above says plainly: the mode is non-null and not NO.

I want a private generic helper, findViewByName, that takes the context, the root view and the id name, and returns the view or null. All three lookups then become one safe call followed by an assignment. I make it generic because the year label needs a TextView for its text property, while the centre views only need View. A helper that hides a view by name would cover the centre pair but leave the year label with its own copy of the lookup, so the lookup itself is the better thing to share.

The helper receives the context as a parameter instead of taking it from the root view. The present lookups call getIdResourceId on the local context, and a root view can carry a different, themed context. That would probably make no difference to an id lookup, but passing the same object means I do not have to argue about it. The root parameter stays nullable because the present code uses view?.findViewById, so a null view still produces null and nothing is changed.

For the condition, I read the mode once into a local and test it in a single if, together with the flavor. Take CYDERA with HALLOWEEN: today the outer condition passes, match is false, and each centre view that exists becomes GONE. With the single condition, HALLOWEEN is neither null nor NO, so the same views become GONE. Take CYDERA with NO: today the outer condition passes, match is true, and nothing is hidden. The new condition is false straight away, with the same result. A host that is not a StartActivity gives a null mode and skips the block in both versions.

The year label keeps its behaviour too. If year is 2025 and view_tv_year resolves to a TextView in the layout, its text becomes "2025" before and after. If the name has no id, or the layout does not contain the view, the safe call skips the assignment and the label stays as inflated. The call remains inside the existing try, so an exception from the lookup is still swallowed by the catch. That includes a failed cast to TextView: the helper's type parameter is erased, so the cast happens at the call site, which is also within the try.

Nothing changes for the rest of the program. The helper is private and the constructor is untouched, so the code that adds LoadingFragment() to the container keeps working as it does now. The existing comments about lookup by name and about the non-null, not-NO mode remain true, and I document on the helper when it returns null.

A test should pin down the combinations that the simpler condition could get wrong: CYDERA with NO leaves both centre views visible, CYDERA with a holiday mode hides both, and a layout containing only one of them hides that one without failing. For the year label, it is worth checking one layout with view_tv_year and one without it.

@@ -220,41 +220,17 @@
                     val year: Int = calendar.get(Calendar.YEAR) + if (calendar.get(Calendar.MONTH) >= 9) 1 else 0
                     // The year view is looked up by name because only some layouts contain it; a
                     // missing id or any exception leaves the label as inflated.
-                    val idResource = context.getIdResourceId("view_tv_year")
-                    if (idResource != null) {
-                        val resInt: Int = idResource.toInt()
-                        val findViewById: TextView? = view?.findViewById(resInt)
-                        if (findViewById != null) {
-                            findViewById.text = year.toString()
-                        }
-                    }
+                    findViewByName<TextView>(context, view, "view_tv_year")?.text = year.toString()
                 } catch (e2: java.lang.Exception) {
                 }
             }
         }
         // For CYDERA with an actual holiday mode (non-null and not NO), the centre image and text
         // are hidden; their ids are also found by name.
-        if (AppConfig.flavor === AppFlavor.CYDERA && (getActivity() as? StartActivity)?.holidayMode != null) {
-            val activity = getActivity() as? StartActivity
-            val match: Boolean = activity != null && activity.holidayMode === HolidayMode.NO
-            if (!match) {
-                val idResource2 = context.getIdResourceId("view_center_img")
-                if (idResource2 != null) {
-                    val viewId: Int = idResource2.toInt()
-                    val viewById: View? = view?.findViewById(viewId)
-                    if (viewById != null) {
-                        viewById.visibility = View.GONE
-                    }
-                }
-                val idResource3 = context.getIdResourceId("view_center_text")
-                if (idResource3 != null) {
-                    val viewId: Int = idResource3.toInt()
-                    val viewById: View? = view?.findViewById(viewId)
-                    if (viewById != null) {
-                        viewById.visibility = View.GONE
-                    }
-                }
-            }
+        val holidayMode = (getActivity() as? StartActivity)?.holidayMode
+        if (AppConfig.flavor === AppFlavor.CYDERA && holidayMode != null && holidayMode !== HolidayMode.NO) {
+            findViewByName<View>(context, view, "view_center_img")?.visibility = View.GONE
+            findViewByName<View>(context, view, "view_center_text")?.visibility = View.GONE
         }
         // INVISIBLE hides the progress block while keeping its space. This runs after the FESTIVE
         // check above, so it applies on top of that check's result.
@@ -262,6 +238,15 @@
             view?.findViewById<View>(R.id.progress_layout)?.visibility = View.INVISIBLE
         }
         return view
+    }
+
+    /**
+     * Finds a view by the name of its id, for ids that only some layouts contain. Returns null
+     * when the root is null, no id has that name, or the root holds no view with that id.
+     */
+    private fun <T : View> findViewByName(context: Context, root: View?, name: String): T? {
+        val viewId = context.getIdResourceId(name) ?: return null
+        return root?.findViewById(viewId.toInt())
     }
 
     /**
